The application class sets up StarrySky, registers the notification next/previous receiver and configures the video player in every process the app spawns, not only the main one. Any secondary process, such as the hot-fix patch process, gets its own music-service binding and a second receiver for the same broadcasts. This setup should run only in the main app process.

onCreate calls initStarrySky and then sets the Ijk log level and the Exo2 play manager unconditionally. Android creates the Application object and calls onCreate once per process, not once per app. This app installs Tinker through Bugly in attachBaseContext, and that probably brings in at least one extra process, typically one whose name ends in ":patch", where the patch is applied. In such a process initStarrySky still builds a notification config and calls StarrySky.init with a MusicServiceConnection, which binds the music service from there. It also registers a NotificationReceiver for "zjx_music_next_action" and "zjx_music_previous_action". Both PendingIntents are scoped with setPackage(getPackageName()), so a tap on next reaches every dynamically registered receiver in the package, including the stray one in the secondary process.

For example, if the process is named "com.pelnotro.learnbetter:patch", the current code makes one tap on next reach two receivers, one per process, and StarrySky runs twice. With the change, onCreate in that process finds that the name differs from getPackageName() and returns right after super.onCreate(). In the process named exactly "com.pelnotro.learnbetter", nothing changes: StarrySky init, the receiver, the Ijk log level and the Exo2 manager all run as before.

I could guard only the registerReceiver call, but the StarrySky binding and the player configuration are just as useless outside the main process, where no activity ever plays media. So the check belongs at the top of onCreate, and it covers everything after super.onCreate(). attachBaseContext stays untouched: MultiDex and Beta.installTinker have to run in every process, the patch process most of all. super.onCreate() also stays first, because BaseApplication probably does its own per-process work there.

To get the current process name I loop over ActivityManager.getRunningAppProcesses() and match on Process.myPid(). This works on every API level the app probably supports, whereas Application.getProcessName() needs API 28 and a matching compileSdk that I would rather not assume. If the name cannot be found, because the service is null, the list is null or no entry matches, the helper counts the process as main. That keeps the current behaviour instead of silently dropping music and video setup. Importing android.os.Process shadows java.lang.Process, which the file does not use. The header comment claims setup happens at process start, so I will narrow it to the main process.

A test should pin down three things. In the main process, StarrySky is initialised and the receiver is registered exactly once. In a process named with a ":" suffix, neither happens and PlayerFactory keeps its default manager. When the process list is unavailable, the full setup still runs.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app-wide audio and video playback at process start. attachBaseContext installs
+ * Sets up the app-wide audio and video playback when the main process starts (secondary processes
+ * such as the hot-fix patch process skip it). attachBaseContext installs
  * MultiDex and then Tinker via Bugly before onCreate runs. onCreate configures the StarrySky music
  * player with a notification whose next and previous buttons fire broadcasts scoped to this
  * package, and registers a receiver for those same two actions. It then limits Ijk logging to
@@ -8,11 +9,15 @@
  */
 package com.pelnotro.learnbetter;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -81,6 +86,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs once per process; only the main process plays media, so other processes
+        // must not bind the music service or register a second notification receiver.
+        if (!isMainProcess()) {
+            return;
+        }
+
         initStarrySky();
         // From here on the Ijk player logs only errors, and PlayerFactory hands out the Exo2
         // manager, so GSY video views created afterwards use it.
@@ -88,5 +99,24 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
     }
 
+    private boolean isMainProcess() {
+        String processName = null;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // If the name cannot be determined, keep the full setup rather than losing playback.
+        return processName == null || getPackageName().equals(processName);
+    }
+
 
 }
